Saving the audio cache can destroy the cache it is meant to replace. The saver opens the target file, which empties it, and only then writes the map into it. If the write fails partway, for example because storage runs out or the map's writer throws, an ERROR broadcast goes out but the file is left empty or half-written. The previously saved cache is gone, and the next load reads garbage. A failed save should leave the old file exactly as it was. A successful save should replace it in one step, only once the new contents are completely on disk.

Today `onHandleIntent` looks up the `AudioCacheMap` registered under the requested filename. It then calls `openFileOutput(filename, Context.MODE_PRIVATE)` and hands that stream to `map.write`. MODE_PRIVATE without MODE_APPEND truncates the existing file as soon as it is opened. So by the time the first byte of the new map is written, the last good copy of the cache is already gone. If `map.write` or the implicit close throws an `IOException`, the catch block only sets `result = "ERROR"`. Whatever partial contents reached the file stay there, under the very name the cache is loaded from.

Take a concrete case. The private file holds a complete, valid cache from an earlier save. A new save is requested, and the write throws after a fraction of the new map has been written. Under the present lines, the broadcast says ERROR with the filename, and the file now holds only that fraction. Under the new lines, the broadcast still says ERROR with the same filename, but the file on disk is byte-for-byte the earlier valid cache. The temporary file has been deleted. In the normal case, where the write succeeds, both versions end with the file holding the new map and a SAVED broadcast. The new version just gets there through a rename.

The fix is the usual write-then-rename. I write the map to a sibling file in the app's files directory, named after the target plus a fixed suffix. I flush it and sync its file descriptor so the bytes are really on disk, then close it and rename it over the target. On the platform's Linux file systems, a rename within one directory replaces the destination atomically. Anyone opening the cache therefore sees either the complete old file or the complete new one, never a mix. If writing the temporary file fails, I delete it and report ERROR. If the rename itself fails, I also delete the temporary file and report ERROR, and the old cache again stays untouched.

One alternative is to write into a byte buffer in memory first, and only open the real file once serialising has succeeded. That guards against the map's own writer failing, but not against the disk filling up or the process dying while the bytes are being copied into the truncated file. It also doubles the memory needed for a possibly large cache. The temp file and rename covers all of those cases, so I prefer it.

I move the saving into its own private method that returns whether the file was replaced. `onHandleIntent` then keeps its plain decision chain of CANCELLED, ERROR or SAVED. I keep using `openFileOutput` for the temporary file, so it gets the same private mode the real file always had. I take `getFilesDir()` only to build `File` objects for the rename and the cleanup. The stream is now declared as a `FileOutputStream` so I can reach `getFD().sync()`. That means the `java.io.OutputStream` import gives way to `FileOutputStream`, and `java.io.File` is added. The class comment says the map is written "to the app's private file of that name". That stays true, but I extend the comment so it states that a failed save leaves the earlier file in place.

Several edge cases remain. A temporary file left behind by a process that was killed mid-write is harmless. The next save opens it again with MODE_PRIVATE, which truncates it before writing, and a successful rename consumes it. The CANCELLED and missing-map paths are unchanged and never touch either file. A null or otherwise unusable filename fails in `openFileOutput` much as before. The cancellation check still happens only before writing. A destroy that arrives while the write is running does not stop it, and since the new file is complete by then, renaming it is the right outcome. The broadcast action names, the FILENAME extra and the file's contents are all as before. The foreground notification and `buildNotification`, which the updater service also uses, are untouched.

Callers do not need to change. `AudioCacheService` still starts the saver with the same intent and still receives SAVED, CANCELLED or ERROR with the filename. The only difference it can observe is that after ERROR, the file it would reload holds the last successful save instead of a damaged one. Before the first save completes, the app's files directory may briefly contain the extra temporary file. Code that lists or deletes cache files by exact name should probably be checked to confirm it does not mind a name with the extra suffix.

A test should pin down both outcomes. First, seed the private file with known bytes and register a map whose `write` throws an `IOException` after writing a few bytes. After handling the intent, the broadcast must be ERROR, the file must still hold exactly the seeded bytes, and no temporary file may remain. Second, with a map that writes normally, the broadcast must be SAVED, the file must hold the map's output, and again no temporary file may be left.

One more point concerns the return value of `File.delete()` during cleanup. I ignore it, because a leftover temporary file does no harm and will be overwritten on the next attempt. Turning that failure into a different broadcast would only change the answers callers already handle.

@@ -7,17 +7,21 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map registered with AudioCacheService under FILENAME to the app's private file of
- * that name, and answers with a local broadcast: SAVED, CANCELLED (the service was destroyed
+ * that name. The map is first written to a temporary file next to it, which then replaces the
+ * file in one step, so a save that fails leaves the previously saved file as it was.
+ * It answers with a local broadcast: SAVED, CANCELLED (the service was destroyed
  * before it wrote) or ERROR, each with FILENAME. It is started as a foreground service, so it
  * shows a notification on the "audio_cache" channel while it works.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST = "com.brameto.laguarmadamp3offline.AudioCacheSaver.broadcast.";
+    private static final String TEMP_SUFFIX = ".tmp";
     private final int notificationId = NotificationIds.next();
     private volatile boolean cancelled;
 
@@ -57,17 +61,35 @@
         } else if (map == null) {
             result = "ERROR";
         } else {
-            try (OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE)) {
-                map.write(out);
-                result = "SAVED";
-            } catch (IOException e) {
-                result = "ERROR";
-            }
+            result = save(filename, map) ? "SAVED" : "ERROR";
         }
         Intent answer = new Intent(BROADCAST + result);
         answer.addCategory(Intent.CATEGORY_DEFAULT);
         answer.putExtra("com.brameto.laguarmadamp3offline.extra.FILENAME", filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
+    }
+
+    /**
+     * Writes the map to a temporary file and renames it over the private file of the given name.
+     * Returns false, leaving the existing file untouched and no temporary file behind, if either
+     * step fails.
+     */
+    private boolean save(String filename, AudioCacheMap map) {
+        File target = new File(getFilesDir(), filename);
+        File temp = new File(getFilesDir(), filename + TEMP_SUFFIX);
+        try (FileOutputStream out = openFileOutput(temp.getName(), Context.MODE_PRIVATE)) {
+            map.write(out);
+            out.flush();
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     @Override
